Named configurations can carry their own tidy section, but only the section in the configuration called "default" has any effect. The others are silently ignored, so anyone who needs different tidy settings for one kind of content must repeat the whole settings string in every `tidyToXhtml` call.

Let a caller pick a named configuration by putting `config-name=<name>` in the existing `config` argument, and mention this in that parameter's description. Other settings in the same argument should still win over the named ones. An unknown or blank name should use the default settings. Calls without that entry must behave as they do today.

The gap is in `initConfig`. For every configuration it processes, the tidy section is looked at only when `pluginConfig.getName()` equals `DEFAULT_CONFIG`. For any other name there is no else branch, so the section is dropped without a log line. An administrator can fill in tidy settings under a name such as `report` and never learn that nothing reads them.

On the calling side, `tidyToXhtml` has just two sources of settings. With a null or empty `config` it uses the shared `tidyToXhtmlProperties` directly. Otherwise it copies those shared properties and their three flags into a fresh `TidyProperties` and applies the call's own string on top. Nothing in that sequence can refer to a stored configuration by name, so even if the other tidy sections were kept, a caller would have no way to ask for one.

I need two things, then: keep the tidy settings of the non-default configurations when configuration is loaded, and give the caller a way to select one. The natural layering puts the named settings between the two existing layers. The shared defaults come first, the named configuration overrides them, and whatever the call spells out itself overrides both. That keeps the per-call string as the strongest source, which it already is.

For the selection I considered a third parameter on `tidyToXhtml`. It is a published plug-in method whose parameters carry annotations, and `IndesignTaggedTextFunctions` calls it with two arguments, as do the existing tests. A changed signature would break those callers, and an overload would probably confuse whatever exposes these methods by name. The `config` string is already a list of key and value pairs, so a reserved key `config-name` fits there and leaves the signature alone. Its description should tell people the key exists.

For storage I keep a map from configuration name to the raw settings string, not to finished `TidyProperties` objects. A finished object would freeze the shared defaults as they stood when that entry was processed. The list may well hold `report` before `default`, and then `report` would miss the administrator's defaults. With the string kept as written and the layers applied per call, the order of the configurations does not matter. The cost is parsing one more short string per call, which is small next to running Tidy.

The default configuration stays out of this map. Its settings are merged into the shared properties as before, so `config-name=default` should simply mean the shared settings. I treat that name specially at lookup, otherwise it would be reported as missing although it is the base of everything.

Take a configuration `report` whose tidy settings are `indent=auto;preserve-empty-paragraphs=false`, with shared properties that have no `indent` entry and `preserveEmptyParagraph` at true. A call passes `config-name=report`. Under the present lines the copy keeps `preserveEmptyParagraph` at true, gets no `indent`, and gains a stray entry `config-name` with the value `report`, because the final else of the settings parser hands every key other than the three flags to Tidy. With the new lines the copy ends up with `indent` set to `auto`, `preserveEmptyParagraph` set to false, and no `config-name` entry.

Now let the call pass `config-name=report;indent=no`. Today that gives `indent=no` plus the stray entry, and the flag is still true. Afterwards `indent` is `no`, since the call's own string is applied last, and the flag is false from `report`. The position of `config-name` within the string makes no difference, because the name is looked up before any of the call's entries are applied.

The parser itself has to know the reserved key, so that it never reaches Tidy as a property. Changing the last else into a condition on that key does this for every settings string, including those stored in a configuration. A `config-name` entry inside a stored configuration is therefore ignored, not followed. I prefer that to chained configurations, which would need protection against loops and which nobody needs for this purpose.

Whitespace needs some care. The settings parser probably strips all whitespace before splitting, which is harmless for Tidy values but would turn `my report` into `myreport` and miss the stored name. I read the name from the untouched string, trim only its ends, and remove whitespace from the key alone, so `config-name = my report` works. A name that contains a comma or semicolon cannot be selected, because those characters separate entries. That is a limit of the existing format and I accept it.

An unknown name falls back to the default settings with a debug message, and a blank one selects them silently. Throwing would also be defensible, but the tagged-text method next door takes a configuration name too, and the existing tests call it with `unknown-config`, apparently expecting a normal result. Two methods in one class should not disagree on that. If the key is repeated the last entry wins, which matches how repeated properties overwrite one another in the parser.

The new map is cleared along with the other two at the start of `initConfig`, so a deleted or renamed configuration stops being selectable after a reload. There is a short moment during a reload when a name may not be found and a call gets the default settings. The stylesheet and tagged-text maps are cleared and refilled in the same way, so this is no new kind of exposure. A concurrent map rejects null values, so I store only sections that exist and have a settings string.

Compatibility rests on two cases. A null or empty `config` still gets the shared instance itself, which is what `IndesignTaggedTextFunctions` relies on when it passes an empty string. A non-empty string without the key, such as `normalize-whitespace = false`, resolves to the default name, skips the lookup and goes through the same copy and parse as before. Moving the copying into a helper keeps `tidyToXhtml` readable, and the comments about where tidy settings come from have to be corrected with it.

A test should load a named configuration through `initConfig` and check that its tidy settings take effect when selected, that a setting in the call overrides it, and that an unknown name gives the same output as an empty string. It should also cover a name with a space in it, and a selection followed by a plain call, to show that the named settings do not leak into the shared properties. Since the maps are static, such a test should reload a neutral configuration afterwards so that other tests are not affected.

@@ -111,9 +111,16 @@
 
     /**
      * Tidy settings shared by all calls; `initConfig` merges the "default" configuration into them
-     * in place, and `tidyToXhtml` copies them when a call brings its own settings.
+     * in place, and `resolveTidyProperties` copies them when a call brings its own settings.
      */
     private static final TidyProperties tidyToXhtmlProperties;
+
+    /**
+     * Tidy settings strings of all configurations other than "default", keyed by configuration
+     * name. They are kept as written and applied on top of the shared properties for each call, so
+     * the order in which configurations are loaded does not matter.
+     */
+    private static final Map<String, String> tidyToXhtmlConfigCache = new ConcurrentHashMap<>();
 
     /**
      * Matches a processing-instruction end followed by whitespace and the `<embed />` marker that
@@ -209,14 +216,15 @@
     }
 
     /**
-     * Rebuilds both caches from the given configurations. It clears them first, then stores
-     * settings and compiles stylesheets for each named configuration that carries
-     * `HtmlFunctionsConfig`. Finally it guarantees a "default" settings entry and retries the
-     * built-in stylesheet if no "default" template was compiled.
+     * Rebuilds the caches from the given configurations. It clears them first, then stores
+     * tagged-text and tidy settings and compiles stylesheets for each named configuration that
+     * carries `HtmlFunctionsConfig`. Finally it guarantees a "default" tagged-text settings entry
+     * and retries the built-in stylesheet if no "default" template was compiled.
      */
     void initConfig(List<PluginConfig> pluginConfigs) throws PluginException {
         xslTemplatesCache.clear();
         htmlToTaggedTextConfigCache.clear();
+        tidyToXhtmlConfigCache.clear();
         LOGGER.info("initConfig. Clearing caches. Searching for any HtmlFunctionsConfig.");
         if (pluginConfigs != null) {
             for (PluginConfig pluginConfig : pluginConfigs) {
@@ -246,10 +254,16 @@
                                     + "We will fall back to default or build-in stylesheet", pluginConfig.getName());
                         }
                     }
-                    // Tidy settings are taken only from the config named "default". They are
-                    // merged into the shared static properties rather than replacing them.
+                    // Tidy settings from the config named "default" are merged into the shared
+                    // static properties rather than replacing them. Those of any other config are
+                    // kept by name and used only when a call selects that name.
+                    TidyToXhtmlConfig tidyToXhtmlConfig = htmlFunctionsConfig.getTidyToXhtml();
                     if (pluginConfig.getName().equals(DEFAULT_CONFIG)) {
-                        configureTidyProperties(tidyToXhtmlProperties, htmlFunctionsConfig.getTidyToXhtml());
+                        configureTidyProperties(tidyToXhtmlProperties, tidyToXhtmlConfig);
+                    } else if (tidyToXhtmlConfig != null && tidyToXhtmlConfig.getConfig() != null) {
+                        tidyToXhtmlConfigCache.put(pluginConfig.getName(), tidyToXhtmlConfig.getConfig());
+                        LOGGER.debug("initConfig. Tidy settings for config '{}' are '{}'",
+                                pluginConfig.getName(), tidyToXhtmlConfig.getConfig());
                     }
                 }
             }
@@ -302,13 +316,73 @@
                     props.trimWhiteSpaceAfterPI = Boolean.parseBoolean(parmValue[1]);
                 } else if (TidyProperties.PRESERVE_EMPTY_PARAGRAPH_PROP.equals(parmValue[0])) {
                     props.preserveEmptyParagraph = Boolean.parseBoolean(parmValue[1]);
-                } else {
+                } else if (!TidyProperties.CONFIG_NAME_PROP.equals(parmValue[0])) {
                     // Keys that are not one of the three flags are handed to Tidy as properties,
-                    // replacing any earlier value for the same key.
+                    // replacing any earlier value for the same key. The configuration name is no
+                    // Tidy property; `resolveTidyProperties` evaluates it for the per-call
+                    // settings, and inside a stored configuration it is ignored.
                     props.put(parmValue[0], parmValue[1]);
                 }
             }
         }
+    }
+
+    /**
+     * Determines the properties for one `tidyToXhtml` call. Three layers are applied, later ones
+     * overriding earlier ones: the shared properties, the settings of the configuration selected
+     * by `config-name`, and the remaining entries of the per-call settings. For example, if the
+     * configuration "report" holds `indent=auto`, then `config-name=report` gives `indent=auto`,
+     * and `config-name=report;indent=no` gives `indent=no`.
+     */
+    private TidyProperties resolveTidyProperties(String config) {
+        // Without per-call settings the shared instance is returned directly, so callers must only
+        // read from the result.
+        if (config == null || config.isEmpty()) {
+            return tidyToXhtmlProperties;
+        }
+
+        // Values set on the shared instance's fields are not carried over by putAll, only its
+        // key/value entries, so the fields are copied explicitly.
+        TidyProperties props = new TidyProperties();
+        props.putAll(tidyToXhtmlProperties);
+        props.normalizeWhitespace = tidyToXhtmlProperties.normalizeWhitespace;
+        props.trimWhiteSpaceAfterPI = tidyToXhtmlProperties.trimWhiteSpaceAfterPI;
+        props.preserveEmptyParagraph = tidyToXhtmlProperties.preserveEmptyParagraph;
+
+        // The "default" settings are already part of the shared properties.
+        String configName = findConfigName(config);
+        if (!DEFAULT_CONFIG.equals(configName)) {
+            String namedConfig = tidyToXhtmlConfigCache.get(configName);
+            if (namedConfig == null) {
+                LOGGER.debug("No tidy settings found for config '{}'. Switching to default.", configName);
+            } else {
+                configureTidyProperties(props, namedConfig);
+            }
+        }
+
+        configureTidyProperties(props, config);
+        return props;
+    }
+
+    /**
+     * Finds the configuration name in a per-call settings string. Only the ends of the name are
+     * trimmed, so `config-name = my report; indent=auto` gives `my report`. If the key occurs more
+     * than once, the last entry wins. A missing key or a blank name gives "default".
+     */
+    private String findConfigName(String config) {
+        String configName = DEFAULT_CONFIG;
+        for (String parmLine : config.split("[,;]")) {
+            String[] parmValue = parmLine.split("=", 2);
+            if (parmValue.length < 2) {
+                continue;
+            }
+            String key = FIND_WHITESPACE.matcher(parmValue[0]).replaceAll("");
+            if (TidyProperties.CONFIG_NAME_PROP.equals(key)) {
+                String name = parmValue[1].trim();
+                configName = name.isEmpty() ? DEFAULT_CONFIG : name;
+            }
+        }
+        return configName;
     }
 
     @Override
@@ -383,7 +457,9 @@
                     description = "List of html string snippets to be converted into xhtml.",
                     listOfValues = {}) final List<String> inputList,
             @PubServerMethodParameter(name = "config", defaultValue = "",
-                    description = "Additional settings for tidy process.",
+                    description = "Additional settings for tidy process. The entry"
+                            + " config-name=<name> selects the tidy settings of a named"
+                            + " configuration, which the other entries override.",
                     listOfValues = {}) final String config)
             throws PubServerException {
 
@@ -395,22 +471,8 @@
         initPlugin();
 
         List<String> resultList = new ArrayList<>();
-        TidyProperties myProperties;
-        // Without per-call settings the shared instance is used directly, and it is only read from
-        // here on.
-        if (config == null || config.isEmpty()) {
-            myProperties = tidyToXhtmlProperties;
-        } else {
-            // A fresh TidyProperties starts with all three booleans true. Values set on the shared
-            // instance's fields are not carried over by putAll, only its key/value entries, so
-            // the fields are copied explicitly.
-            myProperties = new TidyProperties();
-            myProperties.putAll(tidyToXhtmlProperties);
-            myProperties.normalizeWhitespace = tidyToXhtmlProperties.normalizeWhitespace;
-            myProperties.trimWhiteSpaceAfterPI = tidyToXhtmlProperties.trimWhiteSpaceAfterPI;
-            myProperties.preserveEmptyParagraph = tidyToXhtmlProperties.preserveEmptyParagraph;
-            configureTidyProperties(myProperties, config);
-        }
+        // This may be the shared instance, so it is only read from here on.
+        TidyProperties myProperties = resolveTidyProperties(config);
 
         // A new Tidy is built per call from the chosen properties and reused for every item in the
         // list.
@@ -529,6 +591,11 @@
         static final String NORMALIZE_WHITESPACE_PROP = "normalize-whitespace";
         static final String TRIM_WHITESPACE_AFTER_PI_PROP = "trim-whitespace-after-pi";
         static final String PRESERVE_EMPTY_PARAGRAPH_PROP = "preserve-empty-paragraphs";
+        /**
+         * Key in the per-call settings that selects a named configuration; like the flag keys, it
+         * is never stored as a Tidy entry.
+         */
+        static final String CONFIG_NAME_PROP = "config-name";
 
         private static final long serialVersionUID = 1L;
         /**
